A listener registered through monitorManifest only hears about later changes, so a caller that also needs the manifest already stored must read it separately and can miss an update in between. Let callers ask to receive the stored manifest on registration, leaving existing callers unaffected.

At present monitorManifest takes the lock, passes the listener to manifestRecordStore and returns the Subscription. Nothing in it hands over the bytes that are already stored. A component that starts up with a manifest on disk therefore needs a read as well as a registration, and those are two separate acquisitions of the lock. Since storeManifestFile takes the same lock, it can run between them. If the read comes first, the listener never hears of that write. LinkedAppManagerDelegate uses both loadManifest and monitorManifest, so it probably has this window.

I want an opt-in flag on monitorManifest, because this function already holds the lock that makes registration and reading one step. Always replaying the stored bytes would be simpler, but it would give current callers an extra call that they do not expect, so notifyCurrent defaults to false. I place it before the listener so that the callers I know of, which pass a trailing lambda, still compile and get the same registration as today. A call that passes the listener positionally in parentheses would need a named argument.

I register first and replay second. If the listener itself stores a manifest during the replay, it is then already subscribed to that change. The cost is that a listener which throws during the replay leaves its registration in place without the caller getting the Subscription. The listener also runs under the lock, so the KDoc has to warn against waiting there for another thread that uses the store. If the record store delivers changes asynchronously, which I still have to check, a recent write could arrive twice, and a listener should tolerate that.

Suppose the stored bytes are [1, 2, 3]. Today, registering does not replay them, and the same holds with the default. With notifyCurrent = true the listener gets [1, 2, 3] before the function returns. With an empty array stored, the replay is skipped, because there is no manifest to report. Tests should pin down these three cases, and also that a later change still reaches a listener registered with the flag.

@@ -4,7 +4,8 @@
  * and clears write to both pairs, while reads come only from the primary stores. Loading a
  * manifest first needs the authority key to load the data, then the app private key to load
  * devices. storeManifestFile runs that same check on new bytes and persists them only when it
- * succeeds.
+ * succeeds. monitorManifest can also pass the stored bytes to a new listener, under the same lock
+ * as the registration, so that no store through this class falls between the two.
  */
 package com.meta.wearable.acdc.sdk.store
 
@@ -124,10 +125,25 @@
   /**
    * Register a listener to be called whenever the manifest changes.
    *
+   * If [notifyCurrent] is true, the listener is also called with the stored manifest before this
+   * function returns, unless the stored manifest is empty. That call is made with the store's lock
+   * held, so the listener must not wait for another thread that uses this store.
+   *
    * The returned [Subscription] can be used to unsubscribe from updates.
    */
-  fun monitorManifest(onManifestChanged: (ByteArray) -> Unit): Subscription =
-      synchronized(lock) { manifestRecordStore.monitorManifest(onManifestChanged) }
+  fun monitorManifest(
+      notifyCurrent: Boolean = false,
+      onManifestChanged: (ByteArray) -> Unit,
+  ): Subscription =
+      synchronized(lock) {
+        // Registered first, so a change made by the listener during the call below is not missed.
+        val subscription = manifestRecordStore.monitorManifest(onManifestChanged)
+        if (notifyCurrent) {
+          val current = manifestRecordStore.manifestFile
+          if (current.isNotEmpty()) onManifestChanged(current)
+        }
+        subscription
+      }
 
   fun storeManifestFile(manifestBytes: ByteArray): Result<Unit, ManifestLoadError> {
     return synchronized(lock) {
